A validator's error message always runs on in the same line as whatever stands beside the tag. A page author who wants it on its own line has to put a line break in the page, which then leaves a gap even when the input is valid. Validator tags should accept a `messagebreak` attribute (`none`, `before` or `after`) whose break appears only together with the message. Pages that omit it must render as today.

The message label is written only inside the `!isValid` branch, through `super.renderEnd(out)`, and nothing in that branch writes any separator around it. A page cannot make up for this cleanly, because markup placed next to the tag in the JSP is sent whether or not the validator fails. The only code that knows at the right moment that a message is about to appear is this branch, so the break belongs here.

I want three values rather than a plain on/off switch. A validator placed after its field needs the break ahead of the message, while one placed above its field needs it behind. `none` is the default and is set in both the constructor and `release()`, the same way `m_strControlToValidate` is handled, so a released tag does not carry the setting into its next use. Putting `<br>` into the error message is the obvious workaround, but that mixes layout into a text that is stored as a label and may well be escaped on output, so I leave `setErrormessage` alone.

The break has to surround both ways of rendering the label, with accessibility on and with it off. I therefore write it at the top of the `!isValid` block and again after the whole if/else, instead of repeating it in each arm. Take a failed field with `messagebreak="before"`: at present there is no such attribute and only the label markup goes out; afterwards `<br>` goes out first and then the same label. With `after` the order is label, then `<br>`. If the same field is valid, the branch is not entered and neither the label nor a break is written, which is exactly what a hand-placed break cannot achieve.

A misspelt value such as `befor` should not quietly behave like `none`, since the author would only notice when a validation fails. The setter throws an `IllegalArgumentException` that quotes the value. A null is taken as `none`, so an expression that yields nothing does not break the page. An invalid field whose error message is empty still gets its break; I accept that, because the option describes the layout around the label and not its text.

Several tags extend `BaseValidatorTag`, and some override `renderEnd`. Those that call `super.renderEnd(out)`, as `RequiredFieldValidatorTag` does, pick the option up; any that write their message entirely by themselves probably ignore it and would need their own follow-up. The attribute probably also has to be declared for each tag in the tag library descriptor before pages can use it. Tests should pin down the output for a failed validator under each of the three values, with accessibility both on and off, no output at all for a valid one, the reset in `release()`, and the rejection of an unknown value.

@@ -17,20 +17,40 @@
 public abstract class BaseValidatorTag extends LabelTag
 {
 
+    private static final String BREAK_NONE = "none";
+    private static final String BREAK_BEFORE = "before";
+    private static final String BREAK_AFTER = "after";
+
     private String m_strControlToValidate;
+    private String m_strMessageBreak;
     
     public BaseValidatorTag() {
         m_strControlToValidate = null;
-        
+        m_strMessageBreak = BREAK_NONE;
     }
 
     public void release() {
         super.release();
         m_strControlToValidate = null;
+        m_strMessageBreak = BREAK_NONE;
     }
 
     public final void setControltovalidate(String strControlToValidate) {
         m_strControlToValidate = strControlToValidate;
+    }
+
+    /**
+     * Sets where a line break is written when the error message is rendered: "before" or "after"
+     * the message, or "none" (the default). Nothing is written while the input is valid.
+     */
+    public final void setMessagebreak(String strMessageBreak) {
+        if(strMessageBreak == null)
+            m_strMessageBreak = BREAK_NONE;
+        else if(strMessageBreak.equals(BREAK_NONE) || strMessageBreak.equals(BREAK_BEFORE)
+                || strMessageBreak.equals(BREAK_AFTER))
+            m_strMessageBreak = strMessageBreak;
+        else
+            throw new IllegalArgumentException("Invalid messagebreak value: " + strMessageBreak);
     }
 
     /**
@@ -64,6 +84,8 @@
             if(form != null && form.isInitialized())
                 isValid = ival.getIsValid();
             if(!isValid) {
+                if(BREAK_BEFORE.equals(m_strMessageBreak))
+                    out.print("<br>");
                 // With accessibility on, the message label is associated with the validated
                 // control's id before rendering; a control without an id leaves the association
                 // unset.
@@ -79,6 +101,8 @@
                 } else {
                     super.renderEnd(out);
                 }
+                if(BREAK_AFTER.equals(m_strMessageBreak))
+                    out.print("<br>");
             }
         }
 
